A name card that arrives with a birthday but without an age reports an age of 0, as if the person were a newborn, although the birthday needed to answer correctly is on the same object. When no age is stored, the card should give the age in completed years from a birthday written year first, then month and day, separated by dashes, slashes or dots. An age that is stored must still be returned as it is. Birthdays that are missing, unreadable, impossible, in the future or more than 120 years back should still give 0.

The age getter today returns the int field and nothing else. Because that field is a primitive, a card whose data never mentioned an age holds 0, and the comment above the field already admits that such a 0 cannot be told apart from a real one. The caller receives a number that looks valid and is wrong.

The information needed to do better sits a few fields higher. The card carries birthday as text, and the comment there says that nothing derives one value from the other. That independence is the cause of the problem: a card can know exactly when someone was born and still claim that the person is 0 years old.

I see two ways to connect them. Birthday could always win, or it could only fill in when age is 0. I choose the second. A nonzero age was put there deliberately, most likely by the server, and overriding it would change results for cards that work today. It would also mean that someone who stores an age and reads it back might get a different number. Treating 0 as the missing value costs nothing, because a real infant with a correct birthday still comes out as 0.

The derivation belongs in the getter rather than in the birthday setter. The splash presenter builds this bean through a Gson helper, and Gson normally fills fields directly by reflection, so logic in a setter would probably never run for parsed cards. Working on read also avoids storing a computed age that goes stale after the next birthday, and it keeps both fields exactly as they were received, so a card written back to JSON should not gain an invented age.

The format of birthday is the uncertain part, since the field is free text. I accept a four-digit year, then a month and a day of one or two digits, with a dash, slash or dot between them, and I require the same separator both times. Anything looser, such as day-first dates, would force a guess about order, and a wrong guess gives a plausible but false age. Whether the server ever sends some other shape still has to be checked; until then such text simply keeps the 0 it gives now.

Matching the shape is not enough, because 1990-02-30 has the right shape and names no day. I check that the month lies between 1 and 12 and that the day is at least 1 and no larger than the length of that month in that year. A zeroed date such as 0000-00-00 fails on its month, so it never reaches the subtraction.

For the month length I ask a calendar set to the first of the month, instead of building a strict calendar for the birthday itself. A strict calendar rejects a local midnight that a daylight-saving change skipped, and some zones have had such midnights, so a genuine birthday could be refused depending on the device's zone. Comparing plain year, month and day numbers avoids that trap altogether.

The count has to be completed years, not a difference of year numbers. Take a card with no age and the birthday 1986-05-20, read on 10 March 2024. The present getter gives 0. The new one subtracts 1986 from 2024 to get 38, sees that March comes before May, takes one off and returns 37. Read on 20 May 2024, the same card gives 38, because the day itself already counts.

With an age of 38 stored next to that same birthday, both the present and the new getter return 38 on either date. That is the case I most want to leave alone, and the check for a nonzero field comes first so that the birthday is not even looked at. A negative stored age, odd as it would be, also passes through unchanged, because judging stored values is not part of this work.

Some results need a limit. A birthday later than today leads to a negative count, including one later in the current year, where the subtraction gives 0 and the missing anniversary takes it to -1. Those become 0. At the other end, a placeholder date like 0001-01-01 would otherwise claim an age of about two thousand, so anything above 120 also becomes 0. An age of exactly 120 is still returned.

Someone born on 29 February needs no special branch. In a year without that day, 28 February is still before the anniversary because 28 is less than 29, and 1 March is past it because the month is larger. So a birthday of 2000-02-29 gives 22 on 28 February 2023 and 23 on the following day, which is a reasonable and predictable rule.

For the current date I create a Gregorian calendar explicitly instead of asking for the default one. On some Java runtimes the default depends on the locale and can count years in another era, which would put the subtraction off by centuries. The current date comes from the device, so a badly set clock affects the result; I accept that, since the alternative is the constant 0.

The calculation takes the current date as an argument, which lets a test fix the day rather than depend on when it runs. Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, the impossible date, mixed separators, a null and an empty birthday, a future date, and both sides of the 120 limit. One test on the getter itself should store an age alongside a conflicting birthday and expect the stored age.

Three comments become false or incomplete and have to follow: the header's claim that there is no conversion, the note that nothing derives one value from the other, and the note about unset int fields. The signature of the getter stays an int without arguments, so callers compile unchanged. The name-card screen reads the mobile number, gender, labels and counters but not the age, so what it displays stays as it is. The pattern and the limit are static constants, which Gson skips by default, so they should not appear as extra JSON properties.

@@ -2,13 +2,30 @@
  * Holds a person's name-card profile: identity and contact text, int counters such as age,
  * receiving_num and active_day, and two lists of JiNengBean skill labels, each with a level and
  * label name as in the sample. Every member is a plain field with a getter and setter and no
- * conversion. String fields are null and int fields 0 until they are set.
+ * conversion, except that getAge works the age out from birthday when no age is stored. String
+ * fields are null and int fields 0 until they are set.
  */
 package com.ralretec.employer.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameCardBean {
+
+    /**
+     * A birthday that can be read as a date: a four-digit year, then month and day of one or two
+     * digits, with the same separator (dash, slash or dot) in both places.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    /**
+     * A birthday further back than this many years is taken for a placeholder, not a real date.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
 
     /**
      * nick_name :
@@ -32,7 +49,8 @@
      */
     private String credit_score;
     /**
-     * birthday and age are stored independently; nothing here derives one from the other.
+     * Kept as text and returned unchanged. birthday and age are stored independently: setting one
+     * never writes the other, and getAge reads birthday only while age is 0.
      */
     private String birthday;
     private String gender;
@@ -44,7 +62,8 @@
     private String nick_name;
     private String head_img;
     /**
-     * The int fields read 0 when never set, which cannot be told apart from a real value of 0.
+     * The int fields hold 0 when never set, which cannot be told apart from a real value of 0.
+     * For age, getAge takes that 0 as "not stored" and falls back to birthday.
      */
     private int age;
     private String last_order_position;
@@ -122,8 +141,16 @@
         this.head_img = head_img;
     }
 
+    /**
+     * The stored age if there is one, otherwise the completed years since birthday as of today.
+     * Reads 0 when no age is stored and birthday gives no usable date.
+     */
     public int getAge() {
-        return age;
+        if (age != 0) {
+            return age;
+        }
+        // explicitly Gregorian: the default calendar of some locales counts years differently
+        return ageOn(birthday, new GregorianCalendar());
     }
 
     public void setAge(int age) {
@@ -179,4 +206,50 @@
         this.label_list = label_list;
     }
 
+    /**
+     * Completed years from the given birthday to the given day. Returns 0 when the birthday is
+     * missing, is not a real date, lies after that day or is more than MAX_DERIVED_AGE years back.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isRealDate(year, month, day)) {
+            return 0;
+        }
+
+        int years = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // this year's birthday is still to come
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return 0;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the month (1 to 12) exists and has the given day in the given year. Only the first
+     * of the month is turned into a Calendar, so a midnight skipped by a clock change on the
+     * birthday itself cannot make a real date look wrong.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
